The express state row shows which states are reached (red dot and lines), but nothing marks the state the shipment is in right now. In a run like red, red, grey, the second item looks the same as the first. The current state, meaning the last reached one, should stand out in the label. Screens that don't want this emphasis should be able to turn it off.

Today convert sets the label with helper.setText(R.id.tv_state, model.getName()) and styles only the dot and the two connector lines. A red item gets a red dot and a red left line. Its right line turns red only when the next item is also red. So the red stretch ends visually at the last red item, but the label of that item looks exactly like the labels of the earlier red items. The reader has to follow the line to work out where the shipment stands.

The natural definition of "current" is already in convert: the same lookahead at getData().get(position + 1).isRed() decides the right line's colour. A red item whose next item is missing or not red is where the red run stops. I'll put that rule into a small private helper, isCurrentState(position). It returns false for a position outside the data, since getItemPosition can give -1, and for a non-red item. It returns true when position + 1 reaches the end or the next item is not red.

For the emphasis I'll bold the label rather than change the dot or the line colours. Those encode the red/grey state, and an extra colour would blur that meaning. Bold also needs no new drawable or colour resource. The label is looked up with helper.findView, the same way the other views are. It gets Typeface.BOLD when the item is current and highlighting is on, and Typeface.NORMAL otherwise. The reset matters because rows are recycled: a view bolded for one item would otherwise stay bold when it is bound to another. setTypeface(null, style) falls back to the default family, which the layout probably uses anyway; that still has to be checked against item_express_state. The option is a boolean field that defaults to true, with a public setHighlightCurrent setter. The setter calls notifyDataSetChanged only when the value changes, so rows already on screen pick up the new style.

Example: for [red, red, grey] the current lines render every label in normal weight. The new lines bold item 1 only: it is red and item 2 is not. For [red, red, red] item 2 is bold because it has no next item. For an all-grey list nothing is bold. A gapped list such as [red, grey, red] bolds items 0 and 2, because each ends its own red run. That matches how the connector lines already treat such data. Neither caller passes anything new. The activity constructs with null and the provider passes model.getStateList(), so both simply get the emphasis by default. The dot and line logic is left untouched.

Tests should pin down isCurrentState for an empty list, a single red item, a single grey item, the three examples above, and position -1. They should also check that a view bound first to the current item and then to a non-current one ends up in normal weight, and that turning the option off leaves every label normal.

@@ -7,7 +7,9 @@
 package com.norvefen.b2bm.view.adapter.express;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +33,10 @@
         View viewDot = helper.findView(R.id.view_dot);//点
         View view2 = helper.findView(R.id.view_line2);
         helper.setText(R.id.tv_state, model.getName());
+        TextView tvState = helper.findView(R.id.tv_state);
+        // Bold the current state (the last red one) so it stands out from the states already
+        // passed; every other item is reset to normal because views are recycled.
+        tvState.setTypeface(null, mHighlightCurrent && isCurrentState(position) ? Typeface.BOLD : Typeface.NORMAL);
         // The first item hides its left line and the last hides its right line, so a single-item
         // list hides both.
         if (position == 0) {
@@ -63,4 +69,25 @@
         }
     }
 
+    private boolean mHighlightCurrent = true;
+
+    /**
+     * Turns the bold emphasis of the current state on or off. It is on by default.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        if (mHighlightCurrent != highlightCurrent) {
+            mHighlightCurrent = highlightCurrent;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The current state is where a red run ends: a red item whose next item is missing or not red.
+    private boolean isCurrentState(int position) {
+        List<ExpressStateModel> data = getData();
+        if (position < 0 || position >= data.size() || !data.get(position).isRed()) {
+            return false;
+        }
+        return (position + 1) >= data.size() || !data.get(position + 1).isRed();
+    }
+
 }
